buildLongString, buildInt, buildFloatChar and buildIntB put together a text and then throw it away, so callers get nothing and the documented results cannot be checked. Callers should receive the text from these four, unchanged in content. The other build methods stay as they are.

Each of these four methods assembles its text in a local called value and then ends. They are declared void, so the result is lost as soon as the call finishes. The header comment says as much: the value stays in a local and nothing is returned. That leaves the comments making promises nobody can observe. The one on buildIntB says it computes the same text as buildInt, yet there is no way to compare the two.

The smallest cure is to declare the four methods as String and return value at the end. The appending itself is right, so I leave every concatenation line alone. A field holding the last result would also expose the text, but it would make one call depend on another, which is a poor trade for something a return value does directly. I limit this to these four because they take only numbers, a char and a String, so a plain unit test can call them without any Android object. The header has to name them, otherwise its sentence about nothing being returned becomes false.

With limit -1 and label "s", buildLongString builds "-1s" today and the caller receives nothing; afterwards the caller receives "-1s". With width 1.5f and ';', buildFloatChar builds "1.5;" and drops it; afterwards it returns "1.5;". A null label still appends as "null", so limit -1 then gives "-1null". I also give buildFloatChar a short comment with its example, since its result now matters to callers.

Source that calls these methods as bare statements still compiles, because Java lets a returned value be ignored. The return type is part of the compiled method signature, though, so any caller has to be rebuilt along with this class, and a subclass that overrides one of them as void would need adjusting. Whether such a subclass exists still has to be checked, though it is probably unlikely. Tests should pin "-1s", "1.5;", the null label case, and that buildInt and buildIntB both return "5" for count 5.

@@ -1,6 +1,7 @@
 /*
  * Each method builds a String from its arguments in parameter order, beginning with an empty
- * string and appending each piece with no separator. The value stays in a local and nothing is
+ * string and appending each piece with no separator. buildLongString, buildInt, buildFloatChar and
+ * buildIntB return that value. In every other build method it stays in a local and nothing is
  * returned. Char, int, long and float values go through String.valueOf, and object and String
  * values through their toString text, with null giving "null". No fields are declared, so each
  * call stands alone.
@@ -131,25 +132,32 @@
     /**
      * Limit -1 and label "s" give "-1s".
      */
-    public void buildLongString(long limit, String label) {
+    public String buildLongString(long limit, String label) {
         String value = "" + String.valueOf(limit);
         value += label;
+        return value;
     }
 
-    public void buildInt(int count) {
+    public String buildInt(int count) {
         String value = "" + String.valueOf(count);
+        return value;
     }
 
-    public void buildFloatChar(float width, char separator) {
+    /**
+     * Width 1.5f and ';' give "1.5;".
+     */
+    public String buildFloatChar(float width, char separator) {
         String value = "" + String.valueOf(width);
         value += String.valueOf(separator);
+        return value;
     }
 
     /**
      * This computes the same text as buildInt, so count 5 gives "5" in both.
      */
-    public void buildIntB(int count) {
+    public String buildIntB(int count) {
         String value = "" + String.valueOf(count);
+        return value;
     }
 
     /**
